Assigning map numbers to parcels wipes out numbers that are already there. When a parcel meets no current map sheet, its attribute record is cleared and it ends up with no map numbers at all. This happens even when the sheet list is incomplete or covers only part of the area. Batch tools should be able to ask that such parcels keep their existing numbers. Every other parcel should be updated as it is today, and the report should say how many parcels were left alone. Existing callers must see no change in behaviour.

The map-number routine walks every non-deleted parcel. It reads the parcel's current map-number count, saves the attribute record's state into the undo edit, and clears the record. Only after that does it test the parcel against each non-deleted map sheet. Any numbers collected from matching sheets are then added back. If nothing matched, the parcel is logged in `info` as "地図番号と交わらない図形" and keeps an empty record. A comment there says the earlier numbers survive only in the saved undo state.

That behaviour is fine when the loaded sheets cover the whole area. It is harmful when they do not. A user may work with a partial set of sheets, or a parcel may sit just outside every sheet because of a small digitising gap. In that case the routine silently throws away map numbers that were probably correct. The user can undo the whole run, but cannot keep the good part of the run and discard only the damage. Nothing in the method lets a caller say "update what you can, leave the rest".

I want an opt-in switch. When it is set, a parcel that meets no sheet and already has map numbers is left exactly as it is. Parcels that meet at least one sheet are treated as today. The batch attribute action, the write action and the test all call the five-argument form. So the five-argument signature must stay, and it must keep clearing. I will add a six-argument overload with a trailing `keepUnmatched` flag. The old form delegates to it with `false`, and all the logic lives in the new form.

The root of the problem is ordering. The record is cleared before the routine knows whether any sheet intersects. To decide whether to touch the record, the sheet test has to run first. So I keep reading `lastMapSize` at the top. I then move the `storeState` and `clearMapNumber` calls to just after `numberSize` is known. There I compute `isKeep` as `keepUnmatched && numberSize==0 && lastMapSize>0`. Only when `isKeep` is false do I save state and clear. The add loop and the count-change log in the `numberSize>0` branch stay untouched, because in that branch `isKeep` is always false.

Moving the clear below the sheet loop is safe. `isInside` receives only the point count, the coordinate arrays and the shared rectangle. It does not receive the attribute record, so the test cannot depend on whether the record was cleared first. `mapNumber.clear()` and the rectangle calculation stay where they are.

I considered a simpler option: always save and clear, then re-add the old numbers when nothing matched. The method never reads the individual numbers out of an `LF2AtrRec`. It only uses the count, clear and add. Re-adding would therefore need an accessor I have no reason to rely on here. It would also put a needless entry into the undo edit for a record that ends up unchanged. Not touching the record at all is cleaner: no undo state is saved for it, because nothing changes.

The `lastMapSize>0` part of the condition matters. For a parcel with an empty record, including one the method has just generated, "keeping" means nothing. Such a parcel follows the normal path: state saved, clear (a no-op), and the usual "地図番号と交わらない図形" entry. That keeps the undo contents for freshly built records the same as today. Those records already store a deleted pre-state before the count is read.

The log entries need to show which parcels were kept. In the else branch I add a short suffix to the existing `info` message when `isKeep` is true: " 既存の地図番号n件を保持", with n being `lastMapSize`. The numbering, the masking through `AppOpt.hide(info.size())`, and the field and reference point passed to `addInfo` stay as they are. When the flag is off, the suffix is an empty string, so the text is unchanged character for character.

The method already receives a `LandReport` but never used it. That makes it the natural place for a one-line summary. I count kept parcels in a new `keptCount` next to `count`. Just before returning, if `keptCount>0`, I report "交わる図面がない…筆は既存の地図番号を保持しました" at `Reportable.REPORT`. Existing callers never set the flag, so `keptCount` stays 0 for them and they get no new report line. I also guard against a null report, because a caller using the new overload might not pass one.

The return value keeps its meaning: the number of parcels that intersect at least one sheet. Kept parcels do not raise `count`. This matters because callers use the value to report how many attributes were updated, and a kept parcel was not updated. The early returns for empty parcel or map lists also stay before any state is touched.

Take a parcel whose record holds two map numbers and which meets no sheet. Under the present lines, the record is saved, cleared and left with 0 numbers. `info` gains "(k) 地図番号と交わらない図形 地番=[…]", and `count` does not increase. Under the new lines with `keepUnmatched=true`, the record still holds its two numbers and nothing is saved for undo. `info` gains "(k) 地図番号と交わらない図形 既存の地図番号2件を保持 地番=[…]". The final report reads "交わる図面がない1筆は既存の地図番号を保持しました". With `false`, the result is exactly what it is today.

Now take a parcel with one old number that meets three sheets. Both today and with the flag, the record is saved, cleared and refilled with three numbers. `mapInfo` logs "1 ⇒ 3", and `count` rises by one. The flag makes no difference here, which is the point.

Several comments have to follow the code. The class header should mention that a parcel meeting no sheet normally loses its numbers but can keep them through the overload. The remark that the old count is taken "before the map numbers are cleared" becomes "before they can be cleared". The comment claiming the record is cleared even when nothing intersects has to name the exception. The method's opening comment and Javadoc should describe the new parameter.

A test should pin down four things. First, the five-argument form still leaves an unmatched parcel with zero map numbers. Second, the six-argument form with `true` leaves that parcel's count unchanged. Third, an unmatched parcel that starts with no record still gets a generated, empty record under both settings. Fourth, the return value is the same under both settings for the same data. A check on `info` text for the "保持" suffix would also catch a regression in the logging.

@@ -4,7 +4,9 @@
  * CSV file and store the result in a static holder on LF2Info. updateOwnerFromCode reads the
  * code-name and postal tables back from that holder, so it returns false until readCodeName has
  * succeeded. updateAtrMapNumber changes parcel attribute records, saves their earlier state into a
- * GeoStateEdit for undo, and logs findings into two CheckInfo lists.
+ * GeoStateEdit for undo, and logs findings into two CheckInfo lists. By default a parcel that
+ * meets no map sheet loses its map numbers; an overload taking keepUnmatched lets such a parcel
+ * keep the numbers it already has.
  */
 package ixdefen.main;
 
@@ -125,20 +127,37 @@
         return true;
     }
 
+    /** 筆属性と地図番号を更新する（交わる図面がない筆の地図番号はクリアする）
+     * @param data LF2Data
+     * @param info CheckInfo
+     * @param mapInfo CheckInfo
+     * @param edit GeoStateEdit
+     * @param report LandReport
+     * @return int
+     */
+    public static int updateAtrMapNumber(LF2Data data,
+                                         CheckInfo info, CheckInfo mapInfo,
+                                         GeoStateEdit edit, LandReport report) {
+        return updateAtrMapNumber(data,info,mapInfo,edit,report,false);
+    }
+
     /** 筆属性と地図番号を更新する
      * @param data LF2Data
      * @param info CheckInfo
      * @param mapInfo CheckInfo
      * @param edit GeoStateEdit
      * @param report LandReport
+     * @param keepUnmatched boolean trueの場合、交わる図面がない筆は既存の地図番号を保持する
      * @return int
      */
     public static int updateAtrMapNumber(LF2Data data,
                                          CheckInfo info, CheckInfo mapInfo,
-                                         GeoStateEdit edit, LandReport report) {
+                                         GeoStateEdit edit, LandReport report,
+                                         boolean keepUnmatched) {
         // Returns the number of non-deleted parcels that intersect at least one non-deleted map
         // sheet. If the data has no parcels or no map sheets, it returns 0 before any state is
-        // saved or logged.
+        // saved or logged. With keepUnmatched set, a parcel that meets no sheet but already has
+        // map numbers is left untouched; such parcels are not counted in the result.
         ArrayList al=data.getFieldList();
         int fieldSize=al.size();
         if(fieldSize==0) return 0;
@@ -147,6 +166,7 @@
         if(mapSize==0) return 0;
 
         int count=0; // 地図番号を設定した筆の数
+        int keptCount=0; // 既存の地図番号を保持した筆の数
         Rect2d rect=new Rect2d();
         // One list is reused for every parcel and cleared at the start of each pass, so it only
         // ever holds the current parcel's map numbers.
@@ -180,13 +200,10 @@
                              isHideNumber?null:field,
                              isHideNumber?null:field.getReferPoint(true));
             }
-            // The old count is taken before the map numbers are cleared, so a change in count can
-            // be reported afterwards.
+            // The old count is taken before the map numbers can be cleared, so a change in count
+            // can be reported afterwards. Clearing waits until the sheets have been tested, since
+            // whether the record is touched at all depends on keepUnmatched and on the result.
             int lastMapSize=atrRec.getMapNumberSize();
-            atrRec.storeState(edit.getPreState()); // アンドゥ用に変更前の地図番号を保存する
-            // The record is cleared even when no sheet turns out to intersect, so such a parcel
-            // ends with no map numbers; its earlier ones are kept only in the saved undo state.
-            atrRec.clearMapNumber();
             mapNumber.clear();
             int pointSize=field.getCount();
             double[] xOrd=field.getX();
@@ -202,6 +219,15 @@
                 if(map.isInside(pointSize,xOrd,yOrd,rect)) mapNumber.add(map.getMapNumber());
             }
             int numberSize=mapNumber.size();
+            // With keepUnmatched set, a parcel that meets no sheet and already has map numbers is
+            // left as it is: no state is saved and nothing is cleared. In every other case the
+            // record is cleared even when no sheet intersects, so such a parcel ends with no map
+            // numbers; its earlier ones are kept only in the saved undo state.
+            boolean isKeep=keepUnmatched&&numberSize==0&&lastMapSize>0;
+            if(!isKeep) {
+                atrRec.storeState(edit.getPreState()); // アンドゥ用に変更前の地図番号を保存する
+                atrRec.clearMapNumber();
+            }
             if(numberSize>0) {
                 for(int j=0;j<numberSize;j++) atrRec.addMapNumber((String)mapNumber.get(j));
                 int currentMapSize=atrRec.getMapNumberSize();
@@ -220,11 +246,21 @@
                 count++;
             }else { // 地図番号と交わる図面がない
                 boolean isHideNumber=AppOpt.hide(info.size());
-                info.addInfo("("+(info.size()+1)+") 地図番号と交わらない図形"+
+                String keepText="";
+                if(isKeep) { // 既存の地図番号を保持した
+                    keptCount++;
+                    keepText=" 既存の地図番号"+lastMapSize+"件を保持";
+                }
+                info.addInfo("("+(info.size()+1)+") 地図番号と交わらない図形"+keepText+
                              " 地番=["+(isHideNumber?"###":codeNumber)+"]",
                              isHideNumber?null:field,
                              isHideNumber?null:field.getReferPoint(true));
             }
+        }
+        // Only callers that ask to keep unmatched numbers can get this summary.
+        if(keptCount>0&&report!=null) {
+            report.report(Reportable.REPORT,"交わる図面がない"+keptCount+
+                "筆は既存の地図番号を保持しました");
         }
         return count;
     }
